When a value added to the builder is an array, toString writes out every element, at every level of nesting. An object holding a large buffer therefore turns one log line into a huge string, and the caller can only leave the entry out or trim the array by hand. Let callers cap how many elements of each array are shown, for the whole builder and separately for a single named entry, with the entry's own cap winning. A shortened array must say how many elements are left out. A negative cap is an error. Without a cap, output stays as it is.

The need comes from the array branch in toString. When a value's class is an array, the present code wraps it in a one-element Object array, hands that to Arrays.deepToString, and appends the result without its first and last characters. It is a neat trick that covers primitive and nested arrays alike, but it is all or nothing: the complete text of the array is built as one string and then copied into the builder. For a two-element int array that is harmless. For a buffer of a million bytes it produces millions of characters, which nobody reads in a Name{key=value} line.

The cause is that deepToString has no notion of a limit, so nothing can be passed through to it. Cutting its result afterwards would be the smallest step, but it has two faults. The full string is still built first, so the cost stays. A cut by characters also lands in the middle of an element or inside nested brackets, and the remaining text cannot say how many elements are missing without counting them again. I want the limit to act while elements are being written.

Another option is to copy the first few elements into a shorter array and keep deepToString. That works for a flat array, but a nested one needs the copying at every level, and an array that contains itself would send such copying into endless recursion unless I track it. Once I track it, I have written the renderer anyway, with extra copies on top. So I write the elements directly into the StringBuilder from a small recursive helper, appendValue.

The helper takes any value. If it is null or not an array it goes to builder.append exactly as the else branch does today, so a null still reads as null and an ordinary object still renders through its own text form. If it is an array, the helper opens a bracket, writes the smaller of the length and the limit, and, when something is left over, adds a final item such as "... 3 more". Array.getLength and Array.get from java.lang.reflect work for primitive and object arrays, so one loop serves all of them.

Take an entry whose value is an int array of 10, 20, 30, 40 and 50. The present lines give [10, 20, 30, 40, 50]. With no limit set, the new lines give the same text. With a limit of 2 they give [10, 20, ... 3 more], where 3 is the length of 5 minus the 2 shown. With a limit of 0 there is no element to write, the separator is still empty, and the result is [... 5 more]. An array whose length equals the limit is shown whole with no trailing note, because the note depends on the number shown being strictly less than the length.

The limit applies to each array on its own, including the inner ones. Three rows of three numbers, 1 to 9, under a limit of 2 come out as [[1, 2, ... 1 more], [4, 5, ... 1 more], ... 1 more]. I considered one budget shared across the whole value, but then the first long row would use it up and the reader would learn nothing about the others. The price is that a limit bounds the width at each level and not the depth, so a deeply nested array can still produce a fair amount of text. That is acceptable for an option whose purpose is to tame long buffers.

Since I no longer go through deepToString, I have to keep its protection against an array that contains itself. The helper keeps a set of the arrays currently being written. Arrays use identity for equals and hashCode, so a plain HashSet is right here. Meeting an array that is already in the set writes [...] and returns. A one-element Object array holding itself reads [[...]], which is also what the present slicing leaves of deepToString's text. Each array leaves the set once its closing bracket is written, so the same array appearing twice side by side is printed twice, not mistaken for a cycle.

I could keep deepToString for the unlimited case and use the helper only when a limit exists. That would leave two ways of formatting arrays that have to agree for ever on separators, nulls and cycles. One path is easier to trust, and Integer.MAX_VALUE as the starting value makes unlimited fall out naturally, because no array is longer than that. The cost is that Array.get boxes primitive elements, so an unlimited dump of a large primitive array does somewhat more work per element. On the other side, the intermediate string and its copy go away. I accept that trade.

For the setting itself, the builder gets limitArrayElements, which returns the same builder so it chains like the appending methods. Its value is read at the start of toString, next to the existing snapshot of d, so it covers every entry in a render whether it is set before or after they are appended. The alternative, where a limit affects only the entries that follow it, would make the result depend on call order, unlike d, and I would rather have the two options behave alike.

One builder-wide number is too blunt when an object has a large payload and also a short array that matters in full. So c gains a three-argument form that takes a limit for that entry alone. It is stored on the a_2 holder as an Integer, where null means that the entry has no limit of its own and follows the builder. An entry's own limit wins in both directions: it can be tighter than the builder's, or it can be Integer.MAX_VALUE to show everything. The two-argument c keeps its signature and behaviour, so existing calls still resolve to it.

A negative limit has no sensible meaning, and letting it through would make the count of left-out elements wrong, since the subtraction would exceed the length. Both entry points go through checkLimit, which throws IllegalArgumentException with the offending number. In the three-argument c that check runs before f is called, so a rejected call appends nothing. The two new fields are private, unlike d, because a direct write would bypass this check.

The three-argument c sets the limit on the tail after f returns, which relies on f leaving the tail at the holder it has just linked. That is worth pinning down with a test that adds two limited entries with different limits and checks that each gets its own. A limit on a value that is not an array has no effect, because the helper hands such values straight to the builder. Collections fall in that group: they produce their own text, and I leave that alone.

One ambiguity remains. An array of strings whose last element happens to be "... 3 more" looks the same as a shortened one. This output is meant for people, so I do not add quoting or escaping to tell them apart, which would change what existing renders look like. The comment at the top of the class needs a sentence on arrays, so that a reader learns both that they are shown in full by default and that a limit can be set.

Tests should first fix the unchanged side: flat primitive, nested, empty, null-holding and self-containing arrays without any limit, compared with what deepToString gives for the same array. Then come the limits: 0, below the length, equal to it and above it, plus the nested example. Precedence needs a builder limit of 2 with one entry at Integer.MAX_VALUE and another at 1. Setting the builder limit after the entries are added should give the same text as setting it before. Finally, -1 should throw from both methods, and a render after the failed c should show no extra entry.

@@ -3,12 +3,15 @@
  * Name{key=value, ...}. Calling b with an object starts a b_2 builder labelled with that object's
  * simple class name. The builder's a, b, c, f, e and g methods each append one value holder to a
  * singly linked chain, and toString walks that chain in insertion order. Each append returns the
- * same builder, so calls can be chained.
+ * same builder, so calls can be chained. Arrays are rendered element by element, in full unless a
+ * limit on the elements shown is set for the builder or for a single entry.
  */
 package com.google.common.base;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class g_2 {
     /**
@@ -36,6 +39,12 @@
         public boolean d = false;
 
         /**
+         * The most elements toString shows of any one array, at each level of nesting. The initial
+         * value amounts to no limit, since no array can be longer.
+         */
+        private int maxArrayElements = Integer.MAX_VALUE;
+
+        /**
          * Sentinel head of the chain. It holds no value and is never printed, because toString
          * starts from its successor b.c.
          */
@@ -64,6 +73,18 @@
 
         public b_2 c(String name, Object value) {
             return f(name, value);
+        }
+
+        /**
+         * Appends a named value with its own array limit, which takes precedence over the limit of
+         * the builder. A negative limit is rejected before anything is appended.
+         */
+        public b_2 c(String name, Object value, int maxElements) {
+            int checkedLimit = checkLimit(maxElements);
+            f(name, value);
+            // f has just moved the tail to the new holder.
+            c.maxArrayElements = checkedLimit;
+            return this;
         }
 
         /**
@@ -96,9 +117,20 @@
             return e(value);
         }
 
+        /**
+         * Limits how many elements of each array are shown, for every entry without a limit of its
+         * own. Like d, it applies to all entries of later renders, whatever the order of calls.
+         */
+        public b_2 limitArrayElements(int maxElements) {
+            maxArrayElements = checkLimit(maxElements);
+            return this;
+        }
+
         @Override
         public String toString() {
             boolean omitNullValuesSnapshot = d;
+            int maxArrayElementsSnapshot = maxArrayElements;
+            Set<Object> enclosingArrays = new HashSet<>();
             // For example, a builder named Foo with f("x", 1) and e(null) renders "Foo{x=1, null}"
             // when d is false and "Foo{x=1}" when d is true.
             StringBuilder builder = new StringBuilder(32);
@@ -115,25 +147,59 @@
                     if (valueHolder.a != null) {
                         builder.append(valueHolder.a).append('=');
                     }
-                    if (value != null && value.getClass().isArray()) {
-                        // Wrapping the array lets deepToString handle primitive and nested arrays
-                        // alike. For int[]{1, 2} the call gives "[[1, 2]]", and the slice that
-                        // drops the first and last characters appends "[1, 2]".
-                        Object[] objectArray = new Object[] {value};
-                        String arrayString = Arrays.deepToString(objectArray);
-                        builder.append(arrayString, 1, arrayString.length() - 1);
-                    } else {
-                        builder.append(value);
-                    }
+                    Integer ownLimit = valueHolder.maxArrayElements;
+                    int limit = ownLimit != null ? ownLimit : maxArrayElementsSnapshot;
+                    appendValue(builder, value, limit, enclosingArrays);
                 }
             }
             return builder.append('}').toString();
+        }
+
+        private static int checkLimit(int maxElements) {
+            if (maxElements < 0) {
+                throw new IllegalArgumentException("Negative element limit: " + maxElements);
+            }
+            return maxElements;
+        }
+
+        /**
+         * Appends a value, descending into arrays. For int[]{1, 2, 3} and a limit of 2 it appends
+         * "[1, 2, ... 1 more]". enclosingArrays holds the arrays still being written, so an array
+         * that contains itself ends in "[...]" instead of recursing forever.
+         */
+        private static void appendValue(
+                StringBuilder builder, Object value, int maxElements, Set<Object> enclosingArrays) {
+            if (value == null || !value.getClass().isArray()) {
+                builder.append(value);
+                return;
+            }
+            if (!enclosingArrays.add(value)) {
+                builder.append("[...]");
+                return;
+            }
+            int length = Array.getLength(value);
+            int shown = Math.min(length, maxElements);
+            String separator = "";
+            builder.append('[');
+            for (int i = 0; i < shown; i++) {
+                builder.append(separator);
+                separator = ", ";
+                appendValue(builder, Array.get(value, i), maxElements, enclosingArrays);
+            }
+            if (shown < length) {
+                builder.append(separator).append("... ").append(length - shown).append(" more");
+            }
+            builder.append(']');
+            enclosingArrays.remove(value);
         }
 
         public static final class a_2 {
             public String a;
             public Object b;
             public a_2 c;
+
+            /** Array limit of this entry alone, or null to follow the limit of the builder. */
+            private Integer maxArrayElements;
         }
     }
 }
